Feature flags can only be changed by building a new manager from a developer configuration. The instance that `getInstance` caches reads the stored flags once and never sees later changes. The SDK's own components use that cached instance, so flags sent during a session have no effect there until the process restarts. Developers need a way to push a new configuration into an existing manager so the new flags apply immediately. They also need to know whether the configuration was accepted.

Today the public constructor does the only write. It copies the "features" object nested under "configuration" into shared preferences through `SharedPreferencesHelper.setOpalFeaturesConfiguration`, then parses the stored value into `features`. The private constructor used by `getInstance` only parses. The SDK's broadcast receiver gets its manager from `getInstance` and checks `isFeatureAvailable(300)`. That instance keeps whatever flags were stored when it was first created. Building a second manager with the public constructor updates preferences but leaves the cached instance's `features` field unchanged. Any newly delivered flags are invisible to those checks until the singleton is recreated, which in practice means a new process.

The smallest useful addition is a public instance method that takes a developer configuration and applies it to the object it is called on. It holds the write-then-parse sequence that currently lives in the public constructor, and the constructor delegates to it. I don't want to rebuild or replace the cached instance from the public constructor. That would quietly change what constructing a manager means and hand references to a different object to anyone holding the old one. An explicit update on an existing manager, including `getInstance(context)`, keeps every current path intact. The method returns whether the features object was actually stored. Today a malformed configuration only prints a stack trace, and the caller cannot tell that its flags were ignored.

Error handling stays as it is. A null configuration, or one missing "configuration" or "features", is caught, the stack trace is printed and nothing is written. The method then re-parses what is already stored, which matches the constructor's current behaviour, and returns false. The public constructor ignores the return value, so constructing a manager behaves as it does now. The write now uses the stored application context rather than the context passed to the constructor. Both resolve to the same shared preferences, so the stored data is unaffected. The method reassigns `features` without any synchronisation. A concurrent reader sees either the old or the new flags object, never a mix. I leave the comments about the missing-key case and the parse-after-write order with the code they describe, and add a doc comment that states the return value.

Here is an example. Stored flags are {"push":1} and the cached instance has been created. Suppose the app receives {"configuration":{"features":{"push":0}}}. Currently, constructing a new manager with it stores the new flags, but `getInstance(context).isFeatureAvailable(300)` still returns true. With the new method called on the cached instance, the same query returns false straight away and the method returns true. If the argument is {"configuration":{}}, the method returns false and the query still answers from the flags stored before.

A test should pin down three things. Updating a cached instance changes `isFeatureAvailable` for the affected code. A null or incomplete configuration returns false and leaves earlier flags in force. The two-argument constructor still produces the same flags as before.

@@ -43,6 +43,26 @@
 
         this.context = context.getApplicationContext();
 
+        updateConfiguration(developerConfiguration);
+    }
+
+    public static ConfigurationManager getInstance(Context context) {
+        if (instance == null) {
+            instance = new ConfigurationManager(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Stores the "features" object nested under "configuration" in the given JSON and re-reads
+     * the flags, so this instance (including the one cached by getInstance) answers with them
+     * straight away. Returns false if nothing could be stored; the flags saved earlier are then
+     * parsed again and stay in effect.
+     */
+    public boolean updateConfiguration(JSONObject developerConfiguration) {
+
+        boolean stored = false;
+
         // If either key is missing or developerConfiguration is null, the exception is printed and
         // the stored value is not overwritten, so the parse below uses flags saved earlier.
         try {
@@ -50,6 +70,7 @@
             JSONObject configuration = developerConfiguration.getJSONObject("configuration");
             JSONObject featuresObject = configuration.getJSONObject("features");
             SharedPreferencesHelper.setOpalFeaturesConfiguration(context, featuresObject);
+            stored = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -58,13 +79,7 @@
 
         // Parsing comes after the write, so new flags take effect in this same call.
         this.features = parseFeatures(SharedPreferencesHelper.getOpalFeaturesConfiguration(context));
-    }
-
-    public static ConfigurationManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ConfigurationManager(context);
-        }
-        return instance;
+        return stored;
     }
 
     // Missing or unreadable entries keep their enabled default.
